The grid tap helper only reaches cells that fall inside the 600 by 2000 area the grid is laid out in. Any position further down has no view holder, so a tap there fails with a null pointer rather than a tap. Long grids like the article slices, with 60 entries, therefore cannot have their later cells tested. As a result, nothing checks that the last article or image in a grid opens the right screen. Tests should be able to tap any position in a grid, and there should be cases covering the last cell of the article and image grids.

Today `grid` finds the RecyclerView and asserts the span count. It then measures the grid exactly 600 wide with an unspecified height and lays it out at 600 by 2000. `tap` calls `grid` and goes straight to `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment on `grid` already admits the gap: a position outside the laid-out area has no view holder and tap would fail. Layout only creates holders for cells that fit in 2000 pixels. For a far-away position, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException.

This matters most for the article grid. The slices hold 60 articles each in 3 columns, which makes 20 rows, and they cannot all be expected to fit in 2000 pixels. The existing article test taps position 4, which sits in the second row, and the image tests tap positions 0 and 2. So every tap so far stays near the top, and the end of each list is never exercised. The arithmetic in the article comments, pos*60-40+i, has been checked for every i through titles, but through taps only at small i.

The fix I want is for `tap` to bring the wanted position into the laid-out area before it looks for a holder. The layout manager is a GridLayoutManager, so `scrollToPosition` on the RecyclerView records a pending scroll position and requests a layout. Measuring and laying out again with the same specs then runs a fresh layout pass, and that pass puts the wanted cell on screen. To avoid writing the measure and layout calls twice, I pull them out of `grid` into a small `lay` helper. `grid` still calls `lay` once, so `items` and every other caller see exactly the layout they get today.

I considered making the layout height much larger so that everything fits. That only moves the limit, and it depends on cell heights the test does not control. A second option is to scroll only when the first lookup returns null. That adds a branch with no clear benefit. Always scrolling costs little, because positions that are already on screen still end up on screen. For example, the wallpaper test taps position 1 of a three-item grid twice. Scrolling to it leaves the single row in place, and the holder is found as before, so the permission and dialog checks behave the same.

Take the article case at clickPos 2 and position 59. Today the grid is laid out from the top, so row 20 is almost certainly past 2000 pixels. The lookup gives null and the test dies with a NullPointerException. With the change, the grid scrolls so that position 59 is laid out, and the click opens the detail for table index 2*60-40+59 = 139. That is article number 140, the last of the 81 to 140 range the slice comment promises. A new test pins this down. It checks the detail's title and content against `ArticleDatabase.getAllArticles().get(139)`, in the same way `articleTapOpensItsDetail` does for index 84.

The image grid gets a matching case. I open type 5 and tap `ImageModel.getWatercolourImages().size() - 1`. Then I check that the edit screen's image view carries that last path in Glide's tag. Using the list's own size keeps the test independent of how many watercolours exist. I use the watercolour list on purpose, because the file already treats `get` on it as a String passed to `loads`. I leave out the `shows` wait in this case. Loading is already covered by `imageTapOpensItInTheEditScreen`, and the point here is which item the intent carries.

Edge cases: an empty grid, such as type 0 or clickPos 3, has no positions, and nothing taps it. A position past the end of the adapter would still produce a null holder and fail. That is the right outcome for a bad test, so I add no guard.

The comment on `grid` currently says a position outside the area has no holder and tap would fail. Once `tap` scrolls first, that sentence is false. I rewrite it to say that `tap` scrolls the wanted position into the area before tapping. I also extend the `tap` Javadoc so it says any position can be tapped. No checks are dropped or loosened, and the existing assertions keep their values.

@@ -72,16 +72,22 @@
     }
 
     /**
-     * Checks the span count, then measures exactly 600 wide with an unspecified height and lays
-     * out 600 by 2000. Cells in that area get view holders; a position outside it has none and tap
-     * would fail.
+     * Checks the span count, then lays the grid out. Only cells inside the laid-out area get view
+     * holders, so tap scrolls the wanted position into that area before looking for its cell.
      */
     private static RecyclerView grid(Activity screen, int id, int columns) {
         RecyclerView rv = screen.findViewById(id);
         assertEquals(columns, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        lay(rv);
+        return rv;
+    }
+
+    /**
+     * Measures exactly 600 wide with an unspecified height and lays out 600 by 2000.
+     */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 600, 2000);
-        return rv;
     }
 
     private static List<?> items(Activity screen, int id, int columns) {
@@ -89,10 +95,14 @@
     }
 
     /**
-     * Positions count from 0, so position 1 is the second item.
+     * Positions count from 0, so position 1 is the second item. The grid is scrolled to the
+     * position and laid out again first, so any position in the adapter can be tapped.
      */
     private static void tap(Activity screen, int id, int columns, int position) {
-        grid(screen, id, columns).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = grid(screen, id, columns);
+        rv.scrollToPosition(position);
+        lay(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -199,6 +209,16 @@
     }
 
     @Test
+    public void imageTapReachesTheLastCell() {
+        // The last watercolour may lie below the first layout, so the tap has to scroll to it.
+        ImageActivity screen = open(ImageActivity.class, "type", 5);
+        int last = ImageModel.getWatercolourImages().size() - 1;
+        tap(screen, R.id.rv1, 2, last);
+        ImageView image = next(screen, EditImageActivity.class).findViewById(R.id.image);
+        assertTrue(loads(image, ImageModel.getWatercolourImages().get(last)));
+    }
+
+    @Test
     public void articleGridShowsItsSliceOfTheTable() {
         String[] titles = {"更多私人定制", "更多男生漫画", ""};
         for (int pos = 1; pos <= 3; pos++) {
@@ -225,6 +245,18 @@
         assertEquals(article.title, title(detail, R.id.topbar));
         assertEquals(article.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
         assertTrue(loads(detail.findViewById(R.id.image), article.img));
+    }
+
+    @Test
+    public void articleTapReachesTheLastCell() {
+        MoreActivity screen = open(MoreActivity.class, "clickPos", 2);
+        tap(screen, R.id.rv, 3, 59);
+        // Position 59 of the clickPos 2 slice is table index 2*60-40+59 = 139, the article
+        // numbered 140 and the last of the slice.
+        ArticleModel article = ArticleDatabase.getAllArticles().get(139);
+        ArticleDetailActivity detail = next(screen, ArticleDetailActivity.class);
+        assertEquals(article.title, title(detail, R.id.topbar));
+        assertEquals(article.url, ((TextView) detail.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
